Single-item pins on the map come out with blotchy, lighter-looking edges. The tinting copies the decoded pin and then draws the pin onto that copy of itself. Anywhere the pin is partly transparent, such as its anti-aliased outline and soft shadow, the tinted pin gets blended over the untinted one. Those pixels end up more opaque than designed, with white showing through the colour.

Separately, the bitmap handed to the map is recycled straight away, while the freshly decoded resource bitmap is never released.

Pins should keep their designed transparency and be tinted cleanly, with bitmap lifetimes handled correctly.

Today onBeforeClusterItemRendered decodes one of two pin drawables and makes a mutable ARGB_8888 copy. It wraps that copy in a Canvas and draws the copy back onto itself with a Paint carrying a MULTIPLY PorterDuffColorFilter in the item's colour. The comment there claims that white areas take the item colour and darker areas stay dark. That holds only for fully opaque pixels, where source-over replaces the destination outright. For any pixel with partial alpha, the filtered pin is composited over the original, untinted pixel that is already in the destination.

A concrete pixel shows the effect. Take a white edge pixel at alpha 0.5 and an item colour of opaque red. Through MULTIPLY the source becomes red at alpha 0.5, premultiplied (0.5, 0, 0). Drawn over the destination, which still holds premultiplied white (0.5, 0.5, 0.5) at alpha 0.5, the result has alpha 0.75 and premultiplied components (0.75, 0.25, 0.25). Unpremultiplied, that is a pale pink at three-quarter opacity where the artwork intended half-transparent red. Fully opaque pixels come out correctly red, and fully transparent ones stay transparent. So the damage sits exactly on the outline and shadow, which makes the pin look heavier and washed out at its edges.

The fix I want is to stop using the pin as its own destination. I will decode the resource, create a blank ARGB_8888 bitmap of the same width and height, and draw the decoded pin into it once through the same filter. A new bitmap starts fully transparent, so source-over onto it simply yields the filtered source. The same edge pixel then becomes red at alpha 0.5, and opaque pixels give exactly what they give now. I considered keeping the copy and drawing with a SRC transfer mode instead. However, that still means reading and writing the same bitmap in one draw, and it adds a second mode to reason about. A separate destination is clearer and keeps the decoded resource strictly read-only.

Bitmap lifetime is the other half of this. The decoded resource is used only as the draw source, so it can be recycled as soon as the draw is done. Today it is never released, and each pin leaves it for the collector. The tinted bitmap is the opposite case. It goes into BitmapDescriptorFactory.fromBitmap, and the marker is built from the options after this method returns. The descriptor probably still reads the bitmap at that point, so recycling it immediately, as happens now, is unsafe. I will recycle the source and leave the tinted bitmap alone.

To keep onBeforeClusterItemRendered short and the tinting testable on its own, I will move the decode, draw and recycle into a private helper. It takes the drawable id and the colour, and returns the tinted bitmap. The visited/normal choice becomes a single conditional picking the resource id. The icon call and the 0.5/0.75 anchor stay as they are, and so does the super call. Nothing about the constructor or the cluster badges changes. Both activities that construct this renderer keep passing the same arguments.

One edge case is density. decodeResource scales the bitmap to the device and tags it with a density. Canvas.drawBitmap rescales the source if its density differs from the canvas bitmap's. The old copy inherited the source density automatically, but a newly created bitmap gets the default. So I will set the new bitmap's density from the source explicitly, which keeps the pin drawn at one-to-one size and keeps the width and height the anchor is computed against.

A test should draw a small bitmap whose pixels are opaque white, half-transparent white and fully transparent, tinted with opaque red. It should then check that the results are opaque red, red at alpha 128 (give or take rounding), and transparent. The middle pixel is the one the current code gets wrong: it produces alpha around 191 and a pinkish colour. The test should also check that the returned bitmap is not recycled and has the same dimensions and density as the decoded source.

@@ -94,24 +94,10 @@
 
 	@Override
 	protected void onBeforeClusterItemRendered(ClusterMarker item, MarkerOptions markerOptions) {
-		Bitmap bm;
-		if (item.isVisited()) {
-			// Decoded resource bitmaps are immutable; the ARGB_8888 copy is mutable so a Canvas
-			// can draw into it.
-			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable._ic_pin_visited_magenta)
-					.copy(Bitmap.Config.ARGB_8888, true);
-		} else
-			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable._ic_pin_normal_white)
-					.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(bm);
-		Paint paint = new Paint();
-		paint.setColorFilter(new PorterDuffColorFilter(item.getColor(), PorterDuff.Mode.MULTIPLY));
-
-		// Drawing the bitmap onto itself through the MULTIPLY filter tints it: white areas take
-		// the item colour while darker areas stay dark.
-		canvas.drawBitmap(bm, 0, 0, paint);
-		BitmapDescriptor d = BitmapDescriptorFactory.fromBitmap(bm);
-		bm.recycle();
+		int pinResource = item.isVisited() ? R.drawable._ic_pin_visited_magenta : R.drawable._ic_pin_normal_white;
+		// The descriptor may still read the tinted bitmap when the marker is added after this
+		// method returns, so that bitmap is not recycled here.
+		BitmapDescriptor d = BitmapDescriptorFactory.fromBitmap(createTintedPin(pinResource, item.getColor()));
 		markerOptions.icon(d);
 		// Anchors the marker at the horizontal centre, three quarters of the way down the bitmap,
 		// so that point of the pin sits on the item's position.
@@ -146,4 +132,24 @@
 		float v = 0.6f;
 		return Color.HSVToColor(new float[]{h, s, v});
 	}
+
+	/**
+	 * Returns a new bitmap holding the pin resource drawn once through a MULTIPLY filter with the
+	 * given colour. The decoded resource is recycled; the returned bitmap is left to the caller.
+	 */
+	private Bitmap createTintedPin(int pinResource, int color) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), pinResource);
+		// A new ARGB_8888 bitmap starts fully transparent, so the pin is drawn into it exactly once
+		// and keeps its own alpha, rather than being composited over an untinted copy of itself.
+		Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Matching densities keeps drawBitmap from rescaling the pin.
+		tinted.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(tinted);
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		// The MULTIPLY filter tints the pin: white areas take the colour while darker areas stay dark.
+		canvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return tinted;
+	}
 }
